The shared test base can only send single touch events, each built with down time and event time both zero. That is enough to press a button or set a seek bar with one touch. It cannot act out a real gesture: a finger that goes down, slides across a view in steps and lifts, with the times of the events increasing. Tests of sliders and swipes on the aid's pages therefore cannot be written without each test re-creating the coordinate arithmetic. The base should offer whole taps and drags, given in the same fractional coordinates. Existing single touches must behave exactly as today.

Today the only way a test touches the screen is `touch(activity, view, action, x, y)`. It reads the view's place in the window with `getLocationInWindow` and turns the fractions `x` and `y` into window pixels using the view's width and height. It then obtains a `MotionEvent` with down time 0 and event time 0 and dispatches it through the activity. Callers use it for one event at a time, such as an `ACTION_DOWN` on a reset control or a press near the right end of a volume control at 0.99 and 0.5.

What is missing is a gesture. If a test wants to drag a control from one side to the other, it has to call `touch` for down, then several moves, then up. Every one of those events claims to happen at time 0 and to have started at time 0. A view that uses event times, such as anything fed by a velocity tracker or a gesture detector, sees a slide that takes no time at all. Every such test would also have to work out the in-between fractions on its own. The file's job is to give the page tests a realistic way to drive the app, so whole gestures belong here next to `touch`, `openPage` and `waitFor`.

I add two helpers, `tap` and `drag`. Both take the same fractional coordinates as `touch`, so a test thinks in one coordinate system throughout. `drag` takes a start point, an end point and a number of move steps. It sends a down at the start, then `steps` moves spread evenly along the straight line, then an up at the end. All events in one gesture share a down time taken from `SystemClock.uptimeMillis()`, and each one lies a fixed step later than the one before. That interval is a private constant of 16 milliseconds, about one frame, so the views read the gesture as a movement and not a jump. `tap` is a down and an up at the same point, one step apart.

Take a view placed at window position (0, 100), 200 wide and 40 high, dragged from 0.1 to 0.9 across at height 0.5 in 4 steps. The down lands at (20, 120). The moves land at x 60, 100, 140 and 180, all at y 120. The up lands at (180, 120). Their event times are the down time, then 16, 32, 48 and 64 later, and the up is 80 later. Under the present lines, the same test writes six `touch` calls, computes those fractions by hand, and dispatches six events all stamped 0 and 0.

The pixel arithmetic must not be written three times, so it moves into one private `send`. This helper takes down time and event time explicitly and does the location lookup and `obtain`. `touch` becomes a call to `send` with 0 and 0. That keeps its events identical to what callers get today: same coordinates, same action, same zero times, same returned result of `dispatchTouchEvent`. I deliberately do not move `touch` onto the clock. A test that pairs separate `touch` calls into a gesture relies on their matching down time of 0, and moving them would change what existing tests dispatch.

While the dispatch moves into one place, `send` also recycles each event once `dispatchTouchEvent` returns, in a `finally` block. Views that want to keep an event copy it, as gesture detectors do, so giving ours back to the pool changes nothing that a view sees. It stops every test from leaking one event per touch.

The result of `drag` is whether the activity handled every event. I combine the results with `&=`, not `&&`, so a move that is not consumed does not cut the gesture short. A down followed by no up would leave the view believing a finger still rests on it, and that would poison the next test step. `tap` likewise sends both halves before it combines the two results. A test that expects a control to take the whole gesture can assert on the result, as the callers of `touch` already do.

Some edge cases need a decision. A drag of zero steps would be a down and an up at different points with no movement between them, which no finger does. So a step count below one throws an `IllegalArgumentException` that names the count given. A drag whose start and end are the same point is allowed; it is a press that is held for a while and then lifted. Fractions outside 0 to 1 pass through unchanged, as they do in `touch`, so a test can deliberately slide past a view's edge. The last move always lands exactly on the end point, because the fraction for the final step is `steps / steps`, which is 1.

Under Robolectric the uptime clock is paused while the test runs, so the event times lie a little ahead of the clock. Views only compare event times with each other, so that does no harm. I do not advance the main looper from inside the helpers either. The app's reader thread and the `waitFor` polling already decide when the screen moves on, and a helper that also ran the looper would interleave with them in ways the tests cannot see.

Tests that use these helpers should pin down several things. A drag across a volume or level control should end with the control at a value near the end fraction. A tap on a page button should open its page just as `performClick` does. A drag with zero steps should fail loudly. The existing `touch` callers need no change: they compile against the same signature and dispatch the same events as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,15 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs the app on the phone with the stand-in aid paired and linked, and ends it after each test. */
+/**
+ * Runs the app on the phone with the stand-in aid paired and linked, and ends it after each test.
+ * Tests drive the screen with single touches, taps or drags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithAid {
+    /** Time between two events of a gesture, about one frame, so views see a move and not a jump. */
+    private static final long GESTURE_STEP_MILLIS = 16;
+
     protected HearingAid aid;
 
     @Before
@@ -43,6 +50,18 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Dispatches one event at a point of the view, given as fractions of its size, and recycles it. */
+    private static boolean send(Activity activity, View view, long downTime, long eventTime, int action, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0] + x * view.getWidth(), at[1] + y * view.getHeight(), 0);
+        try {
+            return activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** MainActivity with the start page showing the linked aid. */
@@ -83,9 +102,34 @@
 
     /** A finger put down, moved or lifted at a point of the view, given as fractions of its size. */
     protected static boolean touch(Activity activity, View view, int action, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + x * view.getWidth(), at[1] + y * view.getHeight(), 0);
-        return activity.dispatchTouchEvent(event);
+        return send(activity, view, 0, 0, action, x, y);
+    }
+
+    /** A finger put down and lifted again at a point of the view, as one gesture. */
+    protected static boolean tap(Activity activity, View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean down = send(activity, view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        boolean up = send(activity, view, downTime, downTime + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        return down && up;
+    }
+
+    /**
+     * A finger put down at one point of the view, moved there in even steps to another and lifted,
+     * as one gesture whose events share the time it went down. Points are fractions of the view's
+     * size. Returns whether the activity handled every event.
+     */
+    protected static boolean drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = send(activity, view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            handled &= send(activity, view, downTime, downTime + step * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        handled &= send(activity, view, downTime, downTime + (steps + 1) * GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
     }
 }
